The ariz model never moves its head. Its head keeps the zero rotation set in the constructor, while the entity looks around and flees from players and predators, so it always stares straight ahead. The head should turn toward where the entity is looking, both sideways and up or down. The turn should be limited so the head does not swing through the body.

Right now the model's setRotationAngles override, func_78087_a, sets field_78795_f only on LB, RB, LF and RF. It takes the angle from the cosine of limbSwing and scales it by limbSwingAmount. The netHeadYaw and headPitch parameters are passed to super and never read. The head part is given rotations of 0, 0, 0 through setRotation in the constructor, and nothing changes them afterwards. So the model ignores the look direction that the renderer hands to every frame. On a creature whose AI keeps turning it to watch and flee from other entities, that looks stiff.

The fix belongs where the legs are already animated, at the end of func_78087_a. func_78088_a calls that method before any part is drawn, so the head angles will be current in the same frame as the leg swing. netHeadYaw and headPitch arrive in degrees. The model fields use radians, as the π/2 body rotation in the constructor shows. So each value is multiplied by π/180. Yaw goes to field_78796_g and pitch to field_78795_f, matching the order setRotation uses: x is field_78795_f and y is field_78796_g.

I clamp both angles before converting them. The head box is 12 units long on z, and its rotation point is well forward of the body. An unclamped yaw near 90 degrees would swing it sideways across the front legs. I allow 45 degrees either way for yaw and 30 either way for pitch, which is enough to read as looking around. I use Math.max and Math.min from the standard library, so the model needs no extra helper.

Examples: with netHeadYaw 30 and headPitch 10, the head currently stays at 0 and 0. With the change it gets a yaw of about 0.5236 rad and a pitch of about 0.1745 rad. With netHeadYaw 90 and headPitch -50, the values clamp to 45 and -30, which gives about 0.7854 rad of yaw and -0.5236 rad of pitch. When the entity looks straight ahead, both are 0, the same as today. The constructor's zero rotation for the head is therefore still the resting pose and can stay as it is. The leg formulas and the order in which parts are drawn stay the same.

The class header comment says that every part other than the four legs keeps the rotation fixed in the constructor. That becomes false for the head, so I reword it to mention the head turn and its limits. A check should cover three things: yaw 0 and pitch 0 leave the head at 0, values inside the limits convert exactly to radians, and values beyond ±45 for yaw or ±30 for pitch stop at those limits. The legs must still get the same angles for the same limbSwing.

@@ -3,8 +3,9 @@
  * spawning in one biome. registerRenderers binds a renderer with an 11-part box model. The nested
  * entity class sets size, AI, drop, sounds and attributes, and its drop is the item from
  * mcreator_ariScale. In the model, render updates the swing of LB, RB, LF and RF from the walk
- * cycle and then draws every part at the given scale; the other parts keep the rotations fixed in
- * the constructor.
+ * cycle, turns the head toward the look direction within 45 degrees of yaw and 30 degrees of
+ * pitch, and then draws every part at the given scale; the other parts keep the rotations fixed
+ * in the constructor.
  */
 package mod.mcreator;
 
@@ -272,6 +273,14 @@
 					* 0.5f;
 			// With limbSwing 0 and amount 1, LF gets cos(0) = 1 rad and RF gets cos(π) = -1 rad.
 			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+			// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and
+			// are limited to 45 and 30 degrees either way, so the 12-long head box does not swing
+			// through the front legs, and are then converted to radians. Looking straight ahead
+			// gives 0 and 0, the resting pose set in the constructor.
+			float yaw = Math.max(-45.0f, Math.min(45.0f, netHeadYaw));
+			float pitch = Math.max(-30.0f, Math.min(30.0f, headPitch));
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180.0f);
+			this.head.field_78795_f = pitch * ((float) Math.PI / 180.0f);
 		}
 	}
 }
